The two generic signers in SignUtils always sign every entry of the map they are given, except their own signature key ("sign" for the community MD5, "qd_sc" for the native qd_sc string). A caller whose request map also carries fields that the server does not include in the signature has to build a trimmed copy of its map first. Otherwise the signature comes out wrong. Callers should be able to name extra keys to leave out when they ask for either signature. Existing calls must give exactly the same results as today.

Today signCommunity copies the caller's map into a TreeMap, removes "sign", and joins the rest as "key=value|" pairs before the salt goes through StringUtils.md5. getQdscStr does the same with "qd_sc" and "key=value&" pairs, drops the trailing ampersand and hands the string to RetryMethodUtil.tryGetQdscResult. Each has exactly one excluded key, written into the method. The copy-then-remove pattern is already the right place for exclusions, because it never touches the caller's map. The gap is that the list of exclusions cannot be extended from outside.

I plan to add an overload of each method that takes a varargs list of extra key names, String... excludedKeys. The real work moves into that overload. The existing one-argument and two-argument signatures stay and delegate, passing an empty array. Inside the overload the built-in key is removed as before, and then each extra key is removed from the sorted copy. A small private helper at the end of the class does that removal, so both signers share the same handling.

I prefer overloads to changing the existing signatures into varargs. The existing callers pass a Context and a map to getQdscStr, or a map to signCommunity, and they should keep binding to the exact methods they bind to now. With a fixed-arity method present, Java resolves those calls to it in the first phase, so nothing shifts. One trap matters here. The delegating wrapper must pass an explicit array, new String[0], and not call the overload with no extra argument. Otherwise it would resolve back to itself and recurse forever.

The AppMethodBeat sections move with the bodies. The overloads open and close 625 and 662 exactly as the old bodies did. The thin wrappers open no section of their own, so every exit still closes the id it opened. The Vector wrappers (getPhoneCodeQdsc, getCheckUserAccountQdsc, getPhoneCodeLoginQdsc, getLoginSign) keep calling the two-argument getQdscStr and produce the same strings.

For edge cases, a null excludedKeys array is treated as "nothing extra". A null entry inside the array is skipped, because TreeMap.remove(null) with natural ordering throws a NullPointerException, and a mistaken null should not break signing. Naming a key that is absent, or naming "sign" or "qd_sc" again, is harmless. If a caller excludes every key, getQdscStr still reaches deleteCharAt on an empty builder and throws StringIndexOutOfBoundsException. That is the same outcome as an empty map today, and I leave that behaviour alone rather than quietly changing what an empty input returns.

Two examples make the difference concrete. For signCommunity with {a=1, b=2, ts=9}, the text hashed today is "a=1|b=2|ts=9|" followed by the salt. Called with excluded key "ts", it becomes "a=1|b=2|" followed by the salt. For getQdscStr with {ptid=P, dfp=D, extra=E, qd_sc=X}, the string passed to tryGetQdscResult today is "dfp=D&extra=E&ptid=P". With "extra" excluded it is "dfp=D&ptid=P", and the key order stays sorted.

The comments need light touches. The class header gains a sentence about the extra exclusions. The note in signCommunity about leaving the caller's map unchanged now covers the extra keys as well, which is true because only the TreeMap copy is modified. The comments above the original methods still describe them correctly, since they still exclude only "sign" and "qd_sc".

A test should check three things. First, the one-argument and two-argument forms return the same digest and qd_sc input as the new forms with no extra keys. Second, excluding a key gives the same result as signing a map that never had it. Third, the caller's map still holds the excluded key afterwards, and a null entry in the exclusion list is ignored. For getQdscStr the assertion is easiest on the string handed to the native signer, since the native result itself is opaque.

@@ -5,7 +5,8 @@
  * (getQdscStr and its Vector wrappers). getRsa separately encrypts text under an RSA key chosen by
  * a city code. Each wrapper maps Vector positions to fixed parameter names, so callers must supply
  * values in exactly that order. The methods are static and share no state, and each exit path
- * closes its AppMethodBeat section with the id it opened.
+ * closes its AppMethodBeat section with the id it opened. signCommunity and getQdscStr also accept
+ * extra key names to leave out of the signed text, on top of "sign" and "qd_sc".
  */
 package com.norlelor.video.lib.framework.core.utils;
 
@@ -33,12 +34,18 @@
 
     // MD5 over the "key=value|" pairs sorted by key, excluding "sign", followed by a salt
     public static String signCommunity(Map<String, String> params) {
+        return signCommunity(params, new String[0]);
+    }
+
+    // Same digest, but every key named in excludedKeys is also left out, as "sign" is
+    public static String signCommunity(Map<String, String> params, String... excludedKeys) {
         AppMethodBeat.i(625);
         // Copying into a TreeMap sorts keys in natural String order, so the digest does not depend
-        // on the caller's map order. Removing "sign" from the copy leaves the caller's map
-        // unchanged.
+        // on the caller's map order. Removing "sign" and any excluded keys from the copy leaves the
+        // caller's map unchanged.
         SortedMap<String, String> reg = new TreeMap(params);
         reg.remove("sign");
+        removeExcludedKeys(reg, excludedKeys);
 
         StringBuilder sb = new StringBuilder();
         for (String key : reg.keySet()) {
@@ -118,9 +125,15 @@
 
     // Builds "key=value&..." sorted by key, excluding "qd_sc", and has the native player sign it
     public static String getQdscStr(Context context, Map<String, String> params) {
+        return getQdscStr(context, params, new String[0]);
+    }
+
+    // Same as above, but every key named in excludedKeys is also left out, as "qd_sc" is
+    public static String getQdscStr(Context context, Map<String, String> params, String... excludedKeys) {
         AppMethodBeat.i(662);
         SortedMap<String, String> sort = new TreeMap(params);
         sort.remove("qd_sc");
+        removeExcludedKeys(sort, excludedKeys);
         StringBuilder appChecksum = new StringBuilder();
         for (Object element : sort.keySet()) {
             String key = (String) element;
@@ -211,4 +224,17 @@
         AppMethodBeat.o(707);
         return md5;
     }
+
+    // Removes each named key from the sorted copy; a null array or null names are skipped, since
+    // TreeMap.remove(null) would throw
+    private static void removeExcludedKeys(SortedMap<String, String> sorted, String[] excludedKeys) {
+        if (excludedKeys == null) {
+            return;
+        }
+        for (String key : excludedKeys) {
+            if (key != null) {
+                sorted.remove(key);
+            }
+        }
+    }
 }
